When logging goes through the native facade, the tag a caller passes is dropped and only the message arrives. Entries like "Started" or "Start." then say nothing about their origin, and performance entries cannot be told apart from ordinary info entries, although their tag exists for exactly that purpose. Integrators should be able to choose, for the whole library and at any time, whether tags appear in the facade's output: not at all, for performance entries only, or for every entry. Unless someone opts in, output must stay exactly as it is today.

Each log method takes a tag and a message, but the two paths treat them differently. The facade call receives `msg` alone, while the fallback in the catch block passes the tag on to the platform `Log`. The comment in `logTrace` says so outright. So the tag is useful only when the facade is broken, which is the opposite of what someone reading normal logs wants.

This hurts because many messages are meaningless without their tag. Callers write things like `logTrace("SyncEngine", "Setup Called")` or pass a bare "Start." with the class and method name in the tag. Once the tag is gone, two such entries from different classes look identical.

It is worst for `logPerformance`. It adds "SyncPerf " to the tag and forwards to `logInfo`, so the marker that sets performance entries apart never reaches the facade. Its own documentation describes the tag as the way to differentiate performance tests, and on the facade path that does not hold.

The simplest cure would be to prefix every message always. I don't want that, because it alters every line of output for every existing user, and someone may be matching on the text of those lines. It has to be opt-in, with a default that passes `msg` through untouched.

A plain on/off switch would do for the general case, but I think performance entries deserve their own setting. A person measuring an upload wants to find those lines without lengthening every trace line as well, especially as some callers pass long tags such as a full class name. That gives three settings, so I use a small enum, `TagVisibility`, with `HIDDEN`, `PERFORMANCE_ONLY` and `ALL`. Two booleans would allow combinations that mean nothing extra.

The setting and its setter are static. Building the shared instance probably depends on application state that may not be ready when an integrator configures logging, and a failure there leaves the facade field null, so that every call falls back. A static `setTagVisibility` touches only the outer class and does not force the instance into being, so it is safe to call early. The field is volatile because sync work probably logs from several threads, and a change should be seen by all of them.

The decision sits in one private helper, `withVisibleTag`, which all six level methods call while building the argument for the facade. Keeping it in the argument matters: the facade is still called directly from `logTrace`, `logDebug` and the others, so the call depth between the caller and the facade does not grow. Routing all levels through a shared dispatch method would add a frame, and that could upset any lookup of the calling code that the facade does.

The fallback calls keep using the original `tag` and `msg`. They already print the tag, so passing them the prefixed text would show it twice. `msg` itself is never reassigned, being final, so the catch blocks need no attention.

To recognise performance entries, the helper checks whether the tag starts with the "SyncPerf " prefix, which I move into a constant so that `logPerformance` and the check cannot drift apart. The alternative is a separate path for performance entries that does not go through `logInfo`, but that would duplicate the try and catch for no gain. The one consequence is that a caller who passes such a tag straight to another method is treated as performance too, which seems right given what the prefix means.

With concrete values, `logPerformance("UploadSDKObjectCreate", "Started")` hands the facade "Started" today, and still does under `HIDDEN`. Under `PERFORMANCE_ONLY` or `ALL` it hands over "[SyncPerf UploadSDKObjectCreate] Started". For `logTrace("SyncEngine", "Setup Called")` the facade gets "Setup Called" today, under `HIDDEN` and under `PERFORMANCE_ONLY`, and "[SyncEngine] Setup Called" only under `ALL`.

Nulls need a decision in two spots. A null tag yields the bare message, since "[null]" helps nobody and `startsWith` on it would throw inside the try, sending the entry to the fallback for no good reason. A null passed to the setter is taken as `HIDDEN`, so a careless configuration call restores the default rather than leaving an undefined state. A null message is passed on as it is while tags are hidden, and becomes the text "null" after the tag when they are shown, which is ordinary string concatenation and good enough for a log line.

The helper reads the volatile field once into a local variable. It compares the setting twice, and without the local copy a change arriving between the two comparisons could let an entry through under a mixture of the old and new settings. That is harmless in a log, but avoiding it costs one line. Two comments also have to change, the ones in `logTrace` and `logPerformance`, because both state that the tag reaches output only through the fallback, which stops being true as soon as someone opts in.

A test should pin the default first: with nothing set, each of the six level methods passes the message to the facade unchanged. After that it should check the two examples above under all three settings, a null tag under `ALL`, a null setting returning to `HIDDEN`, and the fallback still printing the tag once when the facade throws. Since the setting is static, each test has to put it back to `HIDDEN` afterwards, or the order of the tests would start to matter.

@@ -7,6 +7,24 @@
 import sync.kony.com.syncv2library.Android.ApplicationObjects.KSApplicationObject;
 
 public class SyncLogger {
+
+    /**
+     * Controls which messages carry their tag when they are handed to the facade
+     */
+    public enum TagVisibility {
+        /** Messages are passed on without their tag */
+        HIDDEN,
+        /** Only messages whose tag has the performance prefix carry their tag */
+        PERFORMANCE_ONLY,
+        /** Every message carries its tag */
+        ALL
+    }
+
+    // Marks the tags of performance logs.
+    private static final String PERFORMANCE_TAG_PREFIX = "SyncPerf ";
+
+    // Static so that it can be set without building the shared instance.
+    private static volatile TagVisibility tagVisibility = TagVisibility.HIDDEN;
 
     private KonyNativeFacade konyNativeFacadeLogger = null;
 
@@ -44,9 +62,10 @@
      * Trace log print using Logger
      */
     public void logTrace(final String tag, final String msg){
-        // The tag goes only to the fallback Log call; the facade receives the message alone.
+        // The fallback Log call always gets the tag; the facade receives it as part of the message
+        // only when the tag visibility asks for it.
         try {
-            this.konyNativeFacadeLogger.logTrace(msg);
+            this.konyNativeFacadeLogger.logTrace(withVisibleTag(tag, msg));
         } catch (Throwable e){
             Log.d("SyncLogger : logTrace " + tag, msg);
         }
@@ -57,7 +76,7 @@
      */
     public void logDebug(final String tag, final String msg){
         try {
-            this.konyNativeFacadeLogger.logDebug(msg);
+            this.konyNativeFacadeLogger.logDebug(withVisibleTag(tag, msg));
         } catch (Throwable e){
             Log.d("SyncLogger : logDebug " + tag, msg);
         }
@@ -68,7 +87,7 @@
      */
     public void logWarning(final String tag, final String msg){
         try {
-            this.konyNativeFacadeLogger.logWarning(msg);
+            this.konyNativeFacadeLogger.logWarning(withVisibleTag(tag, msg));
         } catch (Throwable e){
             Log.w("SyncLogger: logWarning " + tag, msg );
         }
@@ -79,7 +98,7 @@
      */
     public void logInfo(final String tag, final String msg){
         try {
-            this.konyNativeFacadeLogger.logInfo(msg);
+            this.konyNativeFacadeLogger.logInfo(withVisibleTag(tag, msg));
         } catch (Throwable e){
             Log.d("SyncLogger : logInfo " + tag, msg );
         }
@@ -90,7 +109,7 @@
      */
     public void logError(final String tag, final String msg){
         try {
-            this.konyNativeFacadeLogger.logError(msg);
+            this.konyNativeFacadeLogger.logError(withVisibleTag(tag, msg));
         } catch (Throwable e){
             Log.e("SyncLogger : logError " + tag, msg);
         }
@@ -101,7 +120,7 @@
      */
     public void logFatal(final String tag, final String msg){
         try {
-            this.konyNativeFacadeLogger.logFatal(msg);
+            this.konyNativeFacadeLogger.logFatal(withVisibleTag(tag, msg));
         } catch (Throwable e){
             // The fallback for fatal logs uses warning level, since android.util.Log has no fatal
             // level used here.
@@ -116,9 +135,38 @@
      * @param msg actual message
      */
     public void logPerformance(final String tag, final String msg) {
-        // Logged at info level with a "SyncPerf " prefix on the tag, which reaches output only on
-        // the fallback path.
-        logInfo("SyncPerf " + tag, msg);
+        // Logged at info level with the performance prefix on the tag. The prefix reaches output on
+        // the fallback path, and through the facade unless the tag visibility is HIDDEN.
+        logInfo(PERFORMANCE_TAG_PREFIX + tag, msg);
+    }
+
+    /**
+     * Chooses which messages carry their tag when they are handed to the facade.
+     * Can be called at any time and applies to all messages logged afterwards.
+     *
+     * @param visibility wanted visibility, null is taken as HIDDEN
+     */
+    public static void setTagVisibility(final TagVisibility visibility) {
+        tagVisibility = (visibility == null) ? TagVisibility.HIDDEN : visibility;
+    }
+
+    /**
+     * Puts the tag in front of the message if the current tag visibility asks for it
+     *
+     * @param tag tag given by the caller
+     * @param msg actual message
+     * @return message to hand to the facade
+     */
+    private static String withVisibleTag(final String tag, final String msg) {
+        // Read once, so that a concurrent change cannot mix two settings for one message.
+        final TagVisibility visibility = tagVisibility;
+        if (tag == null || visibility == TagVisibility.HIDDEN) {
+            return msg;
+        }
+        if (visibility == TagVisibility.PERFORMANCE_ONLY && !tag.startsWith(PERFORMANCE_TAG_PREFIX)) {
+            return msg;
+        }
+        return "[" + tag + "] " + msg;
     }
 
     /**
